An edit action whose command name is unknown when the action is created stays dead for good, even if a command with that name becomes available later. The only way out is to build a new action and swap it in wherever the old one is used. Let the owner of an existing action have its command name resolved again on request, and learn whether the name is now known.

The constructor asks Commands.getCommand for the name exactly once. If the answer is null, it prints the "unknown command" line on standard error and stores Fail.INSTANCE in command. From then on nothing in the action goes back to the name, so getCommand keeps returning the placeholder. The header comment states the same rule: one lookup, at construction. That is fine while every command is in place before the first action exists, but an action built too early can never recover. Menu and tool bar items that depend on a configuration are created as EditAction instances, and commands belonging to a configuration are probably the ones most likely to arrive late, though the order in which they are registered still has to be checked.

I want an explicit request, not a lookup hidden in every use. Resolving the name each time the action runs or refreshes its enabled state would also cure the problem, but it would change when existing actions pick up a command, for callers who never asked for that. A public refreshCommand leaves the timing with the owner, who knows when the set of commands has changed. Its boolean result also spares the owner from comparing getCommand with Fail.INSTANCE, which tells less, since a name could in principle resolve to that very object.

The constructor and the new method should share one rule for the placeholder, so the lookup moves into a private lookUpCommand. Being private, it is also safe to call from the constructor, where an overridable method could run in a subclass that is not yet initialised. The message stays in the constructor with its text unchanged; a refresh reports through its return value, so repeated attempts do not fill standard error.

Take the name "foo", unknown at construction and registered afterwards. Today the action prints 'foo' unknown command, and getCommand returns Fail.INSTANCE forever. With the new lines construction behaves the same, but refreshCommand then returns true and getCommand returns the registered command. If "foo" is still missing, refreshCommand returns false and the placeholder stays. The reverse case needs a decision too: if a name that used to resolve no longer does, the placeholder replaces the old command, so the action follows the current answer and command is still never null.

The refresh leaves the enabled state alone. Recomputing it needs the application, and an action may well be refreshed before it is attached to one, so the method comment tells the caller to use updateEnabled afterwards. The header comment has to change as well, because a single lookup is no longer the whole story. A test should pin down the late registration case, the false result with Fail.INSTANCE for a name that stays unknown, and that a refresh prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named editing command as an application action that runs it on the active document view.
  * The action is enabled only when the command's prepare step succeeds there. The command is looked
- * up once, at construction. An unknown name is reported on standard error and replaced by
- * Fail.INSTANCE, so command is not null afterwards.
+ * up at construction, and again only when refreshCommand is called. An unknown name is replaced by
+ * Fail.INSTANCE, so command is not null afterwards. The constructor also reports it on standard
+ * error.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -28,10 +29,8 @@
 	this.parameter = parameter;
 	this.editingContextSensitive = editingContextSensitive;
 
-	command = Commands.getCommand(commandName);
-	if (command == null) {
+	if (!lookUpCommand()) {
 	    System.err.println("'" + commandName + "' unknown command");
-	    command = Fail.INSTANCE;
 	}
     }
 
@@ -66,6 +65,29 @@
     public Command getCommand()
     {
 	return command;
+    }
+
+    /**
+     * Looks up the command name again, for example because commands have been 
+     * registered since this action was created.
+     * <p>Does not change the enabled state of this action. Call 
+     * updateEnabled afterwards if this action is already in use.
+     *
+     * @return <code>true</code> if the command name is now known; 
+     * <code>false</code> if it is unknown, in which case the command is 
+     * Fail.INSTANCE
+     */
+    public boolean refreshCommand()
+    {
+	return lookUpCommand();
+    }
+
+    // Private because it is called by the constructor.
+    private boolean lookUpCommand()
+    {
+	Command found = Commands.getCommand(commandName);
+	command = (found == null)? Fail.INSTANCE : found;
+	return (found != null);
     }
 
     // ---------------------------------------------------------------------
